The paging position in DocumentFactory is kept in three separate static fields that are written one at a time. The list screen loads pages on background threads and checks leftDocumentsTag, so a reader can catch a mix of two positions. For example, it can get a count of documents left that matches neither the old listing nor the new one, or ask for the next page with a page size from a different listing. The position should always be read and replaced as one consistent whole. Also, a non-numeric page or page size passed to getFirstDocuments should fail before it leaves the position half reset.

Today the paging state is three `private static volatile int` fields: `page`, `rows` and `total`. Volatile makes each single read and write visible across threads. It does nothing for the three taken together. `getFirstDocuments` writes `page = 0`, then `total = 0`, then `rows`, and after a page parses `getPage` writes `total = count` and then `page = p`. `leftDocumentsTag` reads `total`, `page` and `rows` as three independent loads. `getNextDocument` reads `page`, and `getPage` reads `rows` again when it builds the URL.

The list screen runs `getFirstDocuments` for a pull-to-refresh and `getNextDocument` for load-more on worker threads, and it checks `leftDocumentsTag() > 0` to decide whether more pages exist. Interleavings therefore matter. Suppose page 2 of a 20-row listing with total 45 has loaded, so the tag is 5. A refresh then writes `page = 0` while `total` is still 45. A reader that lands between those two writes computes max(45 - 0 * 20, 0) = 45. That state never existed, since the tag should be 5 before the reset and 0 after it. In the same way, a load-more can take `page` from the old listing and `rows` from the refresh, and then ask the server for a page that belongs to neither.

The fix I want is to hold the position in one immutable value object and keep a single volatile reference to it. Every reader takes one snapshot and uses only that snapshot's fields. Every writer builds a complete new object and publishes it with one reference store. A single volatile write is atomic and safely publishes final fields, so no reader can see a mix of two states. The three-field idiom becomes a small private final class with `page`, `rows` and `total`, plus `state`, which starts as all zeros. That matches the default values the ints have now, so `leftDocumentsTag` still returns 0 before any fetch.

The code suggests two other options, and I reject both. Making the methods `synchronized` would give consistency, but `getPage` holds the lock across the HTTP call, with up to 5000 ms to connect and 10000 ms to read. `leftDocumentsTag`, which is cheap and is probably called from the UI side, would then block behind a slow network request. An `AtomicReference` would also work, but no code path needs compare-and-set. Every update is a plain replacement, so a volatile field is the lighter and clearer tool.

`getPage` currently reads the static `rows` on its own. I want it to take the page size as a parameter, so that the size in the request is the same one stored with the result. `getNextDocument` takes one snapshot and passes `current.page + 1` and `current.rows`. `getFirstDocuments` passes the size it has just parsed. After a successful parse, `getPage` publishes `new PagingState(p, rows, count)` in one store. In the failure path nothing is published, so the existing promise holds: a failed request leaves the position untouched and the next `getNextDocument` retries the same page. The field comment needs rewording to say this about the single reference.

`getFirstDocuments` needs care. Today a non-numeric `rows` throws from `parseInt` after `page` and `total` are already zeroed, and a non-numeric `page` throws after all three are reset. Either way the position is left half reset. I will parse `rows` first and then `page`, keeping the current order so the same argument's exception surfaces when both are bad. Only then do I publish `new PagingState(0, size, 0)` and fetch. The exceptions stay uncaught and unchanged. The only visible difference is that a bad argument no longer disturbs the previous position. The comment about `parseInt` must say this now.

For valid arguments nothing changes. The list screen passes "1" and `LIST_ROWS+""`, so it still resets to page 0 with that size, requests page 1, and gets back the same list or an empty one on failure. The example from the `leftDocumentsTag` comment still holds, since it is the same formula on one snapshot. With total 45 and rows 20 the tag is 5 after page 2 and 0 after page 3, where 45 - 60 is clamped to 0. The URL, the query parameters and the JSON handling stay exactly as they are, so the server sees identical requests.

Some races remain. If a refresh and a load-more both finish, the last one to publish wins, as it does today with the separate fields. Its state is now at least internally consistent, because it carries the rows value its own request used. I do not try to order the two operations. That would need cancellation on the screen's side and is a separate concern.

A test should pin down three things. First, `leftDocumentsTag()` is 0 before any fetch. Second, calling `getFirstDocuments` with a non-numeric page size throws `NumberFormatException` and leaves `leftDocumentsTag()` at its earlier value. Third, a request that fails, for example against an unreachable host, returns an empty list and leaves the tag unchanged. The existing test that expects `getDocumentDetailById("19")` to be null is unaffected, because the detail lookup never touches the paging state.

@@ -29,10 +29,26 @@
 	public static final String DEFAULT_HOST = "http://docs.kuaiqu-app.example/sywapp/public/index.php/v1/document_factory/";
 
 	/**
-	 * Updated only after a page has fully parsed, so a failed request leaves them unchanged and
-	 * getNextDocument retries the same page.
+	 * One consistent view of the paging position: the last page that loaded, the page size it was
+	 * asked with and the total the server reported. Instances never change; progress replaces the
+	 * whole object.
 	 */
-	private static volatile int page, rows, total;
+	private static final class PagingState {
+		final int page, rows, total;
+
+		PagingState(int page, int rows, int total) {
+			this.page = page;
+			this.rows = rows;
+			this.total = total;
+		}
+	}
+
+	/**
+	 * Replaced only after a page has fully parsed, so a failed request leaves it unchanged and
+	 * getNextDocument retries the same page. Readers take one snapshot, so they never mix the
+	 * fields of two different positions.
+	 */
+	private static volatile PagingState state = new PagingState(0, 0, 0);
 
 	public static String getHost(Context context) {
 		return context.getSharedPreferences("document_factory", Context.MODE_PRIVATE).getString("host", DEFAULT_HOST);
@@ -44,22 +60,25 @@
 
 	// 从第page页重新取，每页rows条；服务端对两个开关的回答相同
 	public static ArrayList<Document> getFirstDocuments(Context context, String page, String rows, boolean isFresh, boolean isCache) {
-		DocumentFactory.page = 0;
-		DocumentFactory.total = 0;
-		// parseInt throws on a non-numeric page or rows, and that is not caught here.
-		DocumentFactory.rows = Integer.parseInt(rows);
-		return getPage(context, Integer.parseInt(page));
+		// parseInt throws on a non-numeric page or rows, and that is not caught here. Both are
+		// parsed before the state is reset, so a bad argument leaves the previous position intact.
+		int size = Integer.parseInt(rows);
+		int first = Integer.parseInt(page);
+		DocumentFactory.state = new PagingState(0, size, 0);
+		return getPage(context, first, size);
 	}
 
 	public static ArrayList<Document> getNextDocument(Context context) {
-		return getPage(context, page + 1);
+		PagingState current = state;
+		return getPage(context, current.page + 1, current.rows);
 	}
 
 	// 还没取的文档数，大于0时还有下一页
 	public static int leftDocumentsTag() {
 		// Example: with total 45 and rows 20, 5 are left after page 2, and 0 after page 3, where
-		// 45 - 60 is clamped to 0.
-		return Math.max(total - page * rows, 0);
+		// 45 - 60 is clamped to 0. All three values come from the same snapshot.
+		PagingState current = state;
+		return Math.max(current.total - current.page * current.rows, 0);
 	}
 
 	public static DocumentDetail getDocumentDetailById(String id) {
@@ -71,7 +90,7 @@
 		}
 	}
 
-	private static ArrayList<Document> getPage(Context context, int p) {
+	private static ArrayList<Document> getPage(Context context, int p, int rows) {
 		ArrayList<Document> list = new ArrayList<Document>();
 		try {
 			JSONObject json = new JSONObject(get(getHost(context) + "get_document_list?page=" + p + "&rows=" + rows));
@@ -81,8 +100,7 @@
 				JSONObject item = array.getJSONObject(i);
 				list.add(new Document(item.getString("id"), item.getString("title")));
 			}
-			total = count;
-			page = p;
+			state = new PagingState(p, rows, count);
 		} catch (Exception e) {
 			L.l("get documents fail:" + e);
 			list.clear();
